The page tracker tests cover only a two-page visit, ASCII names with a single & and =, and rejection before start and after stop. Nothing checks that the previous-page chain holds beyond one step or that names with %, +, ?, /, # or non-ASCII text reach the server intact. Nothing checks that a rejected call sends nothing. A missing request also surfaces as a bare NullPointerException rather than a clear failure. Please extend the suite to cover these cases, and make a missing request fail with a message naming the page that never arrived.

The existing happy-path test queues two pages, polls the blocking queue twice with a 5 second timeout, and then reads parameters from the maps. A comment there admits the weakness: if a request never arrives, poll returns null and the following get call throws a NullPointerException. The test fails as it should, but the report names no page and gives no hint that the tracker never sent the request. The reader has to work backwards from a line number. With more tests polling the same queue, that gets worse. So I want one small helper that polls with the same 5 second limit and asserts the result is not null, with a message that names the expected page. That needs assertNotNull among the static imports.

The second gap is depth. The _pre_xtrack behaviour is checked for exactly one transition: the first page has an empty previous page, and the second carries "top page". A tracker that remembered only the first page ever tracked, or that never updated after the second call, would still pass. A test over four distinct pages, walking the received requests in order, pins the real contract. Each request carries its own name in _xtrack and the name before it in _pre_xtrack, starting from "". Every request also shares the one non-empty _xtid. I keep the names distinct on purpose. Whether the tracker treats a revisited page specially is not something this suite states, and I don't want to assert a guess.

For the pages "top", "ranking", "ranking detail" and "settings", the expected pairs of _xtrack and _pre_xtrack are ("top", ""), ("ranking", "top"), ("ranking detail", "ranking") and ("settings", "ranking detail"). Today no test would notice if the third request carried "top" as its previous page. After the change that fails with a clear assertEquals message.

Third, encoding. The server route puts the decoded query map on the queue, and the existing test uses "shop & gacha=1" to show that & and = survive. That is only part of what a query encoder must get right. A literal % must become %25, and + must not come back as a space. ? and # must not cut the query short, and non-ASCII text must survive as UTF-8. I use "100% + more?/#top" for the reserved characters. For the non-ASCII name I write katakana and accented Latin letters as \u escapes, so the source does not depend on the compiler's file encoding. The second request's _pre_xtrack must also equal the awkward first name. That checks the previous-page value goes through the same encoding as _xtrack. Under a naive concatenation, "100% + more?/#top" would probably arrive as a broken percent sequence or be cut at the #. Under correct encoding the map holds the string unchanged.

Fourth, the rejection test asserts only that track throws IllegalStateException before start and after stop. It does not check that nothing reached the server. A tracker could send first and throw afterwards. After the second assertThrows I poll for 1 second and assert null, the same idiom trackingDisabledSendsNothing uses. The method now needs throws Exception for the poll.

I also sharpen the first test slightly. Only the first request is checked for _app and _xuniq today. I add the same two checks on the second request, so every request carries the app and device identifiers, not just the opening one. The two polls switch to the helper, and the comment about null and get calls goes, since it would no longer be true.

The new tests wrap their work in try/finally so tracker.stop runs even when an assertion fails. The existing happy-path test calls stop before asserting. That works only because the polls come first, and with the helper a poll can now fail on its own. I leave the existing tests' order as it is, because changing it does not serve this task. Queue order matches request order only if the tracker sends sequentially. The existing test already relies on that, so the new ones add no new assumption.

Edge cases I considered: the seen queue is per test instance, and JUnit builds a fresh instance for each test, so leftovers from one test cannot leak into another. The 1 second quiet window in the rejection test is a heuristic, like the one already used for the disabled case. It catches a stray request sent during the call, not one sent much later. That is acceptable, and the existing suite already accepts it. I keep the 5 second limit in the helper identical to the old inline polls, so timing behaviour does not change.

Nothing in production code changes. AppConfig, PageTracker and StandInServer are used only in ways this file already uses them: the four-argument AppConfig constructor, start, track and stop, and the route reply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -41,6 +42,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits up to 5 s for the next request the server saw, and fails with a message naming the page
+	 * that was expected, instead of handing back null.
+	 */
+	private Map<String, String> nextRequest(String expectedPage) throws InterruptedException {
+		Map<String, String> query = seen.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request for page \"" + expectedPage + "\" within 5 s", query);
+		return query;
+	}
+
 	@Test
 	public void trackSendsEachPageWithThePreviousOne() throws Exception {
 		PageTracker tracker = new PageTracker(new AppConfig("app1", "device9", server.httpBase(), true));
@@ -48,12 +59,13 @@
 		tracker.track("top page");
 		tracker.track("shop & gacha=1");
 
-		// poll gives null after 5 s without a request, and the get calls below would then throw.
-		Map<String, String> first = seen.poll(5, TimeUnit.SECONDS);
-		Map<String, String> second = seen.poll(5, TimeUnit.SECONDS);
+		Map<String, String> first = nextRequest("top page");
+		Map<String, String> second = nextRequest("shop & gacha=1");
 		tracker.stop();
 		assertEquals("app1", first.get("_app"));
 		assertEquals("device9", first.get("_xuniq"));
+		assertEquals("app1", second.get("_app"));
+		assertEquals("device9", second.get("_xuniq"));
 		assertEquals("top page", first.get("_xtrack"));
 		// The first page has an empty previous page. The second carries the first page's name, and
 		// both share one non-empty _xtid.
@@ -65,12 +77,62 @@
 	}
 
 	@Test
-	public void trackBeforeStartOrAfterStopThrows() {
+	public void trackChainsThePreviousPageOverSeveralPages() throws Exception {
+		PageTracker tracker = new PageTracker(new AppConfig("app1", "device9", server.httpBase(), true));
+		String[] pages = { "top", "ranking", "ranking detail", "settings" };
+		tracker.start();
+		try {
+			for (String page : pages) {
+				tracker.track(page);
+			}
+			// Each request names its own page and the one tracked just before it; all share one _xtid.
+			String previous = "";
+			String tid = null;
+			for (String page : pages) {
+				Map<String, String> query = nextRequest(page);
+				assertEquals(page, query.get("_xtrack"));
+				assertEquals(previous, query.get("_pre_xtrack"));
+				if (tid == null) {
+					tid = query.get("_xtid");
+					assertFalse(tid.isEmpty());
+				}
+				assertEquals(tid, query.get("_xtid"));
+				previous = page;
+			}
+		} finally {
+			tracker.stop();
+		}
+	}
+
+	@Test
+	public void trackKeepsReservedAndNonAsciiCharactersInPageNames() throws Exception {
+		PageTracker tracker = new PageTracker(new AppConfig("app1", "device9", server.httpBase(), true));
+		String reserved = "100% + more?/#top";
+		String nonAscii = "\u30ac\u30c1\u30e3 \u00e9v\u00e9nement";
+		tracker.start();
+		try {
+			tracker.track(reserved);
+			tracker.track(nonAscii);
+			Map<String, String> first = nextRequest(reserved);
+			Map<String, String> second = nextRequest(nonAscii);
+			assertEquals(reserved, first.get("_xtrack"));
+			assertEquals(nonAscii, second.get("_xtrack"));
+			// The previous page goes through the same encoding as the current one.
+			assertEquals(reserved, second.get("_pre_xtrack"));
+		} finally {
+			tracker.stop();
+		}
+	}
+
+	@Test
+	public void trackBeforeStartOrAfterStopThrows() throws Exception {
 		PageTracker tracker = new PageTracker(new AppConfig("app1", "device9", server.httpBase(), true));
 		assertThrows(IllegalStateException.class, () -> tracker.track("top"));
 		tracker.start();
 		tracker.stop();
 		assertThrows(IllegalStateException.class, () -> tracker.track("top"));
+		// A rejected call sends nothing either: no request within 1 s.
+		assertNull(seen.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
